The job and company values that this profile page hands to the save step do not match what the page shows. A field the user leaves untouched reports an empty value even though it shows the stored job or company. A value left over from an earlier visit can also reach the save step without ever appearing on screen. Separately, restoring the stored education and profession picks the first label that merely contains the stored text, which can land on the wrong entry. Every value reported should equal what is displayed, and restoring should prefer the entry that actually matches.

The page fills two text fields and two spinners from the stored profile. For other code, it exposes four public static strings: Education, Profession, JobTitle and CompanyName. The edit activity reads all four, passing each through its string helper when it builds the save request. Whatever sits in those fields at that moment is what gets saved.

The two text fields are handled differently from the spinners. The prefill calls setText on jobTitle and companyName first. Only afterwards does it attach the TextWatcher that copies the text into JobTitle or CompanyName, and the existing comment states the consequence: the prefill never writes the static field. A user who opens the page, changes only the education and moves on leaves JobTitle and CompanyName at their initial empty strings, or at whatever an earlier visit left there, while the screen shows the stored job and company. Depending on how the save step treats an empty string, that either wipes the stored values or sends something the user never saw. Neither outcome is right.

The spinners already avoid this. Their selection listeners are attached before the lists are loaded and before the preselection runs, so the selection made during setup flows through the same handler as a user pick. I want the text fields to work the same way. The watchers go first and the two try blocks that call setText come after them. The prefilled text then passes through onTextChanged and lands in JobTitle and CompanyName exactly as a typed change would. This reuses the watchers as they are. A separate assignment of jobTitle.getText() after each setText would be a second code path that could drift from the watcher.

Reordering alone does not deal with leftovers. The four fields are static, so they keep their values from one page build to the next. If the stored profile has no "job" key, getString throws, the field stays empty, and no watcher fires. JobTitle then keeps whatever it held before. The same happens to Profession when the list loading fails and the profession spinner never gets an adapter, so no selection event ever fires for it. To make "what is shown is what is reported" hold on every path, each build of the page first resets all four fields to empty strings, and then the listeners fill them from what the page displays. An empty string is already the initial value of all four fields, so the save step sees nothing new in kind.

I considered the opposite choice: prefill the widgets from the static fields when they are non-empty, so that edits made on an earlier visit show up again. The page cannot tell an earlier visit in the same editing session from an abandoned one, and it would then display unsaved text from a session the user walked away from. Resetting is the option that keeps the screen and the reported values in agreement without guessing. When the fragment's own view state is restored, the EditText and spinner restoration fires the same watchers and listeners, so restored values still end up in the fields.

The second weakness is the preselection. selectSpinnerItemByValue and selectSearchSpinnerItemByValue walk the adapter and select the first label for which StringUtils.containsIgnoreCase(label, value) is true. The stored value is itself a label lowercased with Locale.ENGLISH, because that is what the listeners write. So the most likely match is a label equal to it, ignoring case. Any label that comes earlier in the list and happens to contain the value wins instead.

Take a profession list holding "Software Engineering" at position 0 and "Engineer" at position 1, with a stored profession of "engineer". Today the loop checks position 0, finds "engineer" inside "Software Engineering", and selects it. The layout-time selection event then writes "software engineering" into Profession, so merely opening and saving the page changes the stored profession. With the new search, the exact match at position 1 wins, and Profession is written back as "engineer".

I want the search to rank candidates rather than stop at the first hit. An exact match, comparing trimmed strings and ignoring case, is returned as soon as it is found. Failing that, a label containing the value as whole words is preferred. Failing that, the first label that merely contains it is used, which is the old rule kept as the last resort. For labels "Engineering Manager" at 0 and "Civil Engineer" at 1 and the value "engineer", the present code selects 0. Under the new ranking there is no exact match, the whole-word test passes only for 1, and 1 is selected. For whole words I use a pattern built from Pattern.quote of the value, bounded by start, end or whitespace, with CASE_INSENSITIVE and UNICODE_CASE. I avoid \W because the labels may not be plain ASCII, and non-ASCII letters count as non-word characters there, which would make the boundaries meaningless. This needs the java.util.regex.Pattern import.

Both public methods keep their names, parameter types and void return, because other code could call them. The ranking lives in one private helper that takes the ArrayAdapter and returns a position, or -1 when nothing contains the value. Each public method selects that position only when it is not negative. Neither method gets a try block. As the comment at the call site says, a spinner whose adapter is not an ArrayAdapter still throws from the cast, and onCreateView still catches and logs that.

Several edge cases need care. A blank stored value matches no label exactly and fails the whole-word pattern, since that would need an empty label or two adjacent spaces. containsIgnoreCase of any label against an empty string is true, though, so position 0 is returned, the same as today's loop. An empty adapter returns -1 and nothing is selected, also as today. A value with stray surrounding spaces is now trimmed before comparison, which only makes matching more forgiving. When nothing matches at all, the selection is left untouched, which again is what the old loop did by returning without calling setSelection.

Some behaviour stays as it is. The profession spinner has no hint entry, so a profile without a profession still ends up with the first profession selected by the spinner itself. Adding a hint would introduce a new value into what Profession can report, and whether the server accepts it still has to be checked, so I leave it alone. Education still reports "do not show" when its hint is selected, because that value already reaches the server today.

Some comments now describe behaviour that changes and must be corrected. The header comment has to say that the fields are reset on each build and that the text watchers, like the selection listeners, are attached before the prefill. The comment on the static fields should mention the reset. The comment that says the setText does not write JobTitle is now false and becomes a note that it does. The comment on the list-loading try should add that Profession keeps its reset value when the profession spinner gets no adapter. The javadoc on selectSpinnerItemByValue currently promises the first containing label, so it must describe the ranking instead.

A test should pin down four things. Opening the page with a stored job and company and touching nothing leaves JobTitle and CompanyName equal to the stored strings. A missing "job" key leaves JobTitle empty even if it held text before the page was built. The ranking returns the exact match at 1 for "Software Engineering", "Engineer" and "engineer", and the whole-word match at 1 for "Engineering Manager", "Civil Engineer" and "engineer". A blank value against a non-empty adapter still resolves to position 0.

@@ -2,9 +2,11 @@
  * Builds the fifth profile-editing page, with job title and company text fields, an education
  * spinner and a searchable profession spinner, each prefilled from the stored profile JSON. As on
  * the fourth page, nothing is saved here. Text watchers and selection listeners copy the current
- * values into public static fields for other code to read. The selection listeners are attached
- * before the spinners get their lists and preselection, so setup selections go through the same
- * handlers as user picks.
+ * values into public static fields for other code to read. Every build of the page first resets
+ * those fields to empty strings. The text watchers are attached before the text fields are
+ * prefilled, and the selection listeners before the spinners get their lists and preselection, so
+ * setup values go through the same handlers as user edits and the fields always hold what the
+ * page shows, including values the user never touched.
  */
 package com.torvevo.android.fragments;
 
@@ -38,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditProfile5Fragment extends Fragment {
 
@@ -50,7 +53,9 @@
     EditText jobTitle, companyName;
     Toolbar toolbar;
     /**
-     * These are static, so the values belong to the class and outlive any one fragment view.
+     * These are static, so the values belong to the class and outlive any one fragment view. Each
+     * build of the page resets them and refills them from what it displays, so a value left over
+     * from an earlier visit never reaches other code without having been shown.
      */
     public static String Education = "";
     public static String Profession = "";
@@ -61,6 +66,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_edit_profile_5, container, false);
+        // Start from empty values so nothing from an earlier visit survives unseen. The watchers
+        // and listeners below fill these in again from the prefilled values.
+        Education = "";
+        Profession = "";
+        JobTitle = "";
+        CompanyName = "";
         try {
             Fonty.setFonts((ViewGroup) root);
         } catch (Exception ignored) {
@@ -74,20 +85,8 @@
         jobTitle = root.findViewById(R.id.jobTitle);
         companyName = root.findViewById(R.id.companyName);
 
-        try {
-            // A missing "job" key makes getString throw. The error is logged and the field stays
-            // empty, and the company block below behaves the same.
-            jobTitle.setText(profile.getProfile().getString("job"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            companyName.setText(profile.getProfile().getString("company"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The watcher is added after the prefill, so the setText above does not write JobTitle. It
-        // changes only when the user edits the field.
+        // The watchers are added before the prefill below, so the prefilled text is copied into
+        // JobTitle and CompanyName just like every later edit by the user.
         jobTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +117,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        try {
+            // A missing "job" key makes getString throw. The error is logged, the field stays
+            // empty and JobTitle keeps the empty value it was reset to. The company block below
+            // behaves the same.
+            jobTitle.setText(profile.getProfile().getString("job"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            companyName.setText(profile.getProfile().getString("company"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         education.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -163,7 +176,8 @@
         });
 
         // Both lists load in one try. If profession fails after education succeeded, the catch
-        // still resets education to the hint and disables it, and profession gets no adapter.
+        // still resets education to the hint and disables it, and profession gets no adapter, so
+        // Profession keeps the empty value it was reset to when the page was built.
         try {
             education.initializeStringValues(enumsUtils.arrayToList(enumsUtils.getEducation()), "Do Not Show");
             education.setEnabled(true);
@@ -195,30 +209,52 @@
     }
 
     /**
-     * Selects the first label that contains the value, ignoring case, so a stored "master" selects
-     * the first label containing "Master". There is no try block here, so a bad adapter throws to
-     * the caller, which catches it in onCreateView.
+     * Selects the label that best matches the value, ignoring case and surrounding spaces. An
+     * exact match wins, then a label holding the value as whole words, then the first label that
+     * merely contains it, so a stored "engineer" prefers "Engineer" over an earlier "Software
+     * Engineering". If nothing matches, the selection is left as it is. There is no try block
+     * here, so a bad adapter throws to the caller, which catches it in onCreateView.
      */
     public static void selectSpinnerItemByValue(CustomSpinner spnr, String value) {
-        ArrayAdapter adapter = (ArrayAdapter) spnr.getAdapter();
+        int position = findBestPosition((ArrayAdapter) spnr.getAdapter(), value);
+        if (position >= 0) {
+            spnr.setSelection(position);
+        }
+    }
+
+    /**
+     * This is the same best-match search for the searchable profession spinner.
+     */
+    public static void selectSearchSpinnerItemByValue(SearchableSpinner spnr, String value) {
+        int position = findBestPosition((ArrayAdapter) spnr.getAdapter(), value);
+        if (position >= 0) {
+            spnr.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the best label for the value, or -1 when no label contains it. A
+     * blank value matches the first label, as a plain contains search would.
+     */
+    private static int findBestPosition(ArrayAdapter adapter, String value) {
+        String wanted = StringUtils.trimToEmpty(value);
+        // Word bounds are whitespace or the ends of the label, so labels outside ASCII still work.
+        Pattern wholeWords = Pattern.compile("(^|\\s)" + Pattern.quote(wanted) + "($|\\s)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int wordPosition = -1;
+        int containsPosition = -1;
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (StringUtils.containsIgnoreCase(String.valueOf(adapter.getItem(position)), value)) {
-                spnr.setSelection(position);
-                return;
-            }
-        }
-    }
-
-    /**
-     * This is the same contains-based search for the searchable profession spinner.
-     */
-    public static void selectSearchSpinnerItemByValue(SearchableSpinner spnr, String value) {
-        ArrayAdapter adapter = (ArrayAdapter) spnr.getAdapter();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            if (StringUtils.containsIgnoreCase(String.valueOf(adapter.getItem(position)), value)) {
-                spnr.setSelection(position);
-                return;
-            }
-        }
+            String label = StringUtils.trimToEmpty(String.valueOf(adapter.getItem(position)));
+            if (label.equalsIgnoreCase(wanted)) {
+                return position;
+            }
+            if (wordPosition < 0 && wholeWords.matcher(label).find()) {
+                wordPosition = position;
+            }
+            if (containsPosition < 0 && StringUtils.containsIgnoreCase(label, wanted)) {
+                containsPosition = position;
+            }
+        }
+        return wordPosition >= 0 ? wordPosition : containsPosition;
     }
 }
